The main screen's options menu only offers the about dialog, yet the screen already knows how to build a "tell a friend" email with a link to the app's store page. Nothing in the UI reaches that, so users have no way to recommend the app. The options menu should offer a share entry next to the about item that opens the email chooser.

The screen has a private share() method that builds an ACTION_SENDTO mailto intent. It sets a subject and an HTML body linking to the store page by package name, and opens it through a chooser. If no app can handle it, it shows an "Error" toast. onCreateOptionsMenu only inflates main_menu, and onOptionsItemSelected only handles R.id.info, passing every other id to the superclass. So share() is dead code. The class header comment even says the options menu offers only an about dialog. The fix is to make the menu show a share entry and send its selection to share().

One option is a new item in the main_menu resource with an id of its own. That means changing a resource file and referring to an R.id that does not exist yet, and this change stays inside the activity. So I add the item in code with menu.add after the inflation. Its id is a private compile-time constant, SHARE_ID, set to Menu.FIRST + 1. Because Menu.FIRST is a constant, SHARE_ID can be a case label in the existing switch next to R.id.info. Aapt-generated ids sit in the 0x7f… range, so a small id like 2 probably cannot collide with anything inflated from main_menu. The title is a plain "Share" string, the same way share() already hardcodes its subject and chooser text. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. Menu.NONE as the order keeps the new entry after whatever main_menu defines, so the about item keeps its place.

In onOptionsItemSelected the new case calls share() and breaks, then reaches the shared return true, just like the info case. Any other id still goes to super.onOptionsItemSelected and its result is returned. So the about dialog and the default handling stay the same. share() already catches ActivityNotFoundException and shows its toast, so a device with no mail client gets the existing "Error" message and no crash. The header comment and the Javadocs on onCreateOptionsMenu and onOptionsItemSelected all become false or incomplete, so I update them to mention the share entry.

Take a user who opens the options menu today. They see only what main_menu defines, which is probably just the info item, and cannot get to share() at all. With the new lines they also see "Share". Picking it delivers an item whose getItemId() is 2. That matches the SHARE_ID case, share() runs, a chooser titled "Send email.." opens, and the method returns true. Picking info still calls about() and returns true, as before.

A Robolectric test can build the activity with the same setup().get() the existing test uses. It should check that the options menu holds an item with id Menu.FIRST + 1 and title "Share". Selecting that item should return true, and the next started activity should be an Intent.ACTION_CHOOSER wrapping an ACTION_SENDTO intent with the "Check out \"Star Fighters\"" subject. The test should also check that selecting info still returns true, so the old path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of four buttons, each opening one list activity and giving a 20 ms
  * vibration. onCreate builds a single click listener that tells the buttons apart by identity and
- * attaches it to all four. The options menu offers only an about dialog.
+ * attaches it to all four. The options menu offers an about dialog and a way to share the app
+ * by email.
  */
 package com.elnevik.starfighters;
 
@@ -131,23 +132,33 @@
 	}
 
 	/**
-	 * Inflates main_menu, a different menu from the one on the fighter screens. Returning true
-	 * makes it show.
+	 * Id of the share item, which is added in code rather than inflated from main_menu.
+	 */
+	private static final int SHARE_ID = Menu.FIRST + 1;
+
+	/**
+	 * Inflates main_menu, a different menu from the one on the fighter screens, then appends the
+	 * share item after it. Returning true makes it show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
 	/**
-	 * Only the info item is handled here; any other id goes to the superclass, and its result is
-	 * returned.
+	 * The info and share items are handled here; any other id goes to the superclass, and its
+	 * result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.info:
 				about();
+				break;
+			case SHARE_ID:
+				share();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
